Callers that store several attachment records at once, such as all files belonging to one object, get no batch support from the attachment provider. A bulk insert through the content resolver currently falls back to inserting row by row. Each row is committed on its own, and a row missing the file name or path aborts the batch halfway, leaving earlier rows stored. Bulk inserts into the attachment table should be all-or-nothing. Every row should be validated before anything is written, and the whole batch should be stored in one database transaction. The return value should stay the number of rows inserted.

The provider exposes one table through the usual ContentProvider methods, and it only overrides onCreate, insert, delete, update, query and getType. It does not override bulkInsert. When a caller uses ContentResolver.bulkInsert against ATTACHMENT_URI, the platform's default implementation runs. That default loops over the array, calls insert once per element and returns the array length. Every one of those insert calls validates its row, asks the open helper for the writable database and calls db.insert outside any explicit transaction. So each row becomes its own implicit SQLite transaction with its own commit.

Two things follow from that. First, there is no atomicity. Suppose a caller passes three ContentValues, and the second lacks local_filepath. The first call to insert succeeds and the row is committed. The second throws IllegalArgumentException("Missing column: local_filepath"), and the third is never attempted. The caller sees an exception, but the table now holds one of the three attachments. It has no easy way to tell which one without querying. For attachment records that belong together, a half-written set is the worst outcome. Second, committing once per row means syncing to disk once per row. That is the slow path SQLite warns about for batches.

What I want is a real bulkInsert on this provider. It should match only the bare table URI, the same as insert. It should check every row for the required columns before touching the database, then insert all rows inside a single beginTransaction / setTransactionSuccessful / endTransaction block. If any row fails at the SQL level, the transaction is not marked successful. endTransaction then rolls everything back, and the exception propagates to the caller. The return value stays the number of rows inserted, which on success is the array length. That is what the default returns today, so callers that already use bulkInsert get the same count.

The required-column loop is written out twice already, once in insert and once in update, with identical bodies. A third copy in bulkInsert would make three places that must agree on what "required" means. I will pull the loop into a private static checkRequiredColumns(ContentValues) that throws the same IllegalArgumentException with the same "Missing column: " text. insert, update and bulkInsert will all call it. It also treats a null ContentValues as missing every column. In insert and update the null case is already turned into an empty ContentValues before the check, so for them the behaviour is identical. In bulkInsert a null element of the array now fails the check the same way a null argument to insert does, instead of reaching db.insert.

The same reasoning applies to the insert-and-check-id step. insert calls db.insert and turns a negative id into SQLException("Failed to insert row into " + uri). bulkInsert needs exactly that per row, so I will move it into a private static insertRow(SQLiteDatabase, Uri, ContentValues) that returns the new id. The comment explaining the -1 return moves with it. insert keeps building its result from ContentUris.withAppendedId(ATTACHMENT_URI, id), so its return value does not change.

I considered a different route: keeping the default loop but wrapping it in a transaction from outside by overriding bulkInsert to call this.insert for each row. That would work, but insert fetches the writable database on each call and copies each ContentValues. Going through insertRow with one db reference is more direct and makes it obvious that every row uses the same connection the transaction was opened on. I also considered applyBatch with ContentProviderOperation. That is a heavier API for callers, and it would not help code that already calls bulkInsert.

The validation runs in its own pass before beginTransaction, not inside the insert loop. Both would end with nothing stored, because the exception would abort the transaction either way. The separate pass means a bad row is reported without opening a write transaction at all, and the error is the same IllegalArgumentException a single insert would raise. A row that passes validation but fails in SQLite, for example a constraint violation on _id if a caller supplies a duplicate, still surfaces as SQLException. Only then is rollback the mechanism that keeps the table clean.

Edge cases start with the array itself. A null or empty array returns 0 before validation or touching the database. The platform default would throw NullPointerException on a null array, so returning 0 there is slightly more lenient. Nobody can rely on that exception in a useful way. A URI that is not the bare table, such as a row URI ending in "/5" or anything unmatched, throws IllegalArgumentException with the same "Cannot insert into uri: " message insert uses. Inserting into a specific row id makes no more sense in bulk than singly.

The ordering of endTransaction inside finally matters. If insertRow throws partway through, setTransactionSuccessful is never reached, endTransaction rolls back, and the original exception leaves the method unchanged. If everything succeeds, the commit happens in endTransaction. Only then do I return valuesArray.length.

Here is how the two paths compare for one example. With rows A (file name and path present), B (path missing) and C (both present), today's behaviour stores A, throws on B and leaves C untouched, so the table gains one row. Under the new method, the validation pass throws IllegalArgumentException("Missing column: local_filepath") on B before beginTransaction, and the table gains nothing. With rows A and C only, both versions return 2 and store two rows. The new version commits them once instead of twice.

Single inserts behave as before. insert still rejects URIs other than ATTACH, still copies the caller's values, and still throws "Missing column: local_filename" or "Missing column: local_filepath" in the same order, because the helper iterates getRequiredColumns() as the old loop did. It still throws the same SQLException on a failed insert and returns the same row URI. The existing code in the program that inserts through the content resolver one row at a time is unaffected.

update keeps its current semantics. The required-column check still runs before URI matching, so the existing comment about partial updates remains accurate. Only the loop body moves into the helper. The javadoc on getRequiredColumns says that insert and update reject values lacking those keys. That stays true, but it should also mention bulkInsert so the list of enforcing methods is complete.

A test should pin down four things through the content resolver. A bulk insert of several valid rows should return the array length and leave exactly that many rows when querying ATTACHMENT_URI. A bulk insert in which one row lacks a required column should throw IllegalArgumentException and leave the table without any of the batch's rows. A bulk insert against a row URI should throw. An empty array should return 0 and add nothing. The existing single-insert test should keep passing untouched, which shows insert's observable behaviour is unchanged.

One thing I am deliberately not doing is notifying content observers after the batch. insert itself does not call notifyChange today, so adding it only for bulkInsert would make the two paths inconsistent, and that is a separate concern. I am also leaving getType returning null, since it has nothing to do with how rows are written.

@@ -61,8 +61,8 @@
 		private static final String TEXT_TYPE = " TEXT ";
 		
 		/**
-		 * Both insert and update reject a ContentValues lacking either of these keys, though a key
-		 * present with a null value passes.
+		 * Insert, bulkInsert and update all reject a ContentValues lacking either of these keys,
+		 * though a key present with a null value passes.
 		 */
 		public static ArrayList<String> getRequiredColumns()
 		{
@@ -141,19 +141,43 @@
 		// which then fails the required-column check.
 		ContentValues values = vals == null? new ContentValues() : new ContentValues(vals);
 		// check non-null columns
-		for (String column : EntryConstants.getRequiredColumns()) {
-			if (!values.containsKey(column)) {
-				throw new IllegalArgumentException("Missing column: " + column);
+		checkRequiredColumns(values);
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		long id = insertRow(db, uri, values);
+		return ContentUris.withAppendedId(ATTACHMENT_URI, id);
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or none is. Every row is
+	 * checked for the required columns before the database is touched; a null row fails that check
+	 * just like a null ContentValues passed to insert. Returns the number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (URI_MATCHER.match(uri) != ATTACH) {
+			throw new IllegalArgumentException("Cannot insert into uri: " + uri);
+		}
+		if (valuesArray == null || valuesArray.length == 0) {
+			return 0;
+		}
+		// check non-null columns of every row before writing any of them
+		for (ContentValues values : valuesArray) {
+			checkRequiredColumns(values);
+		}
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				insertRow(db, uri, values);
 			}
-		}
-
-		SQLiteDatabase db = openHelper.getWritableDatabase();
-		// SQLiteDatabase.insert returns -1 on failure, which is turned into an SQLException here.
-		long id = db.insert(EntryConstants.TABLE_NAME, null, values);
-		if (id < 0) {
-			throw new SQLException("Failed to insert row into " + uri);
-		}
-		return ContentUris.withAppendedId(ATTACHMENT_URI, id);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row of the batch.
+			db.endTransaction();
+		}
+		return valuesArray.length;
 	}
 
 	@Override
@@ -187,11 +211,7 @@
 		// both file columns.
 		ContentValues values = values1 == null? new ContentValues() : new ContentValues(values1);
 		// check non-null columns
-		for (String column : EntryConstants.getRequiredColumns()) {
-			if (!values.containsKey(column)) {
-				throw new IllegalArgumentException("Missing column: " + column);
-			}
-		}
+		checkRequiredColumns(values);
 		switch (URI_MATCHER.match(uri)) {
 		case ATTACH:
 			break;
@@ -245,4 +265,28 @@
 		return null;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the first required column the values lack. A null
+	 * ContentValues is treated as an empty set and therefore fails.
+	 */
+	private static void checkRequiredColumns(ContentValues values) {
+		for (String column : EntryConstants.getRequiredColumns()) {
+			if (values == null || !values.containsKey(column)) {
+				throw new IllegalArgumentException("Missing column: " + column);
+			}
+		}
+	}
+
+	/**
+	 * Inserts one already checked row and returns its new _id. SQLiteDatabase.insert returns -1 on
+	 * failure, which is turned into an SQLException here.
+	 */
+	private static long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		long id = db.insert(EntryConstants.TABLE_NAME, null, values);
+		if (id < 0) {
+			throw new SQLException("Failed to insert row into " + uri);
+		}
+		return id;
+	}
+
 }
